The compact amenities grid always shows exactly five icons before its "+N more" cell. That number is fixed in several comparisons and in the arithmetic for the "+N" label. Hosts with a narrower or wider detail layout cannot choose a different count without copying the whole rendering logic.

I'd like a host to be able to set, before showing the fragment, how many icons the compact grid shows. The setting should survive fragment recreation. Fragments created without any setting must look exactly as they do today, and a missing or non-positive value should fall back to five.

Today `amenitiesList` builds the compact grid by walking every amenity across all groups with a counter called `loop`. Slots below 5 get an icon cell. Slot 5 gets the "more" cell. When `loop` reaches 6, each inner loop breaks on its first amenity. The label on the "more" cell is `amenities_length - 5`, where `amenities_length` is the total amenity count across groups. So the number five is built into four places: the icon bound, the "more" slot, the stop slot and the label subtraction. These must agree with each other. Changing the layout means touching all four by hand, and the fragment offers no way for a host to ask for something else.

The fix is to make the icon count a per-instance setting and to derive all four numbers from that one value. If the count is N, icons occupy slots 0 to N − 1. The "more" cell sits at slot N, the inner loops stop at N + 1, and the label subtracts N. With N = 5 these are exactly the present literals 5, 5, 6 and 5, so the default rendering is unchanged.

The setting should live in the fragment arguments rather than in a plain field. Fragments are recreated by the framework through their no-argument constructor, and a field set by the host after construction would be lost on recreation. Arguments come back automatically. A constructor parameter cannot work for the same reason, and it would also break the existing no-argument construction. `DetailActivityViewModelBase` creates the base fragment with `PropertyFeaturesAmenitiesFragment<PropertyAmenitiesViewModelBase>()`, and the Kotlin `PropertyAmenitiesFragment` subclasses it with an empty constructor. Both must keep working unchanged, and with arguments they do: no arguments means the default.

I add a public setter, `setCompactIconCount`, that puts the value into the arguments bundle and returns the fragment so it can be chained after construction. It reuses an existing bundle when there is one, so other arguments a subclass might set are not thrown away. It only calls `setArguments` when no bundle exists yet. This matters because `setArguments` throws once the fragment's state is saved, while writing into an existing bundle does not. The setter returns the base type, so a Kotlin subclass instance can call it and still be added as a plain Fragment. The argument key is a public constant so a host that builds its own bundle can use it too.

Reading the value happens in a private `getCompactIconCount`, called at render time inside `amenitiesList` rather than cached in `onCreate`. The data only arrives through the EventBus event after `onResume`, so reading then sees whatever the arguments hold at that moment. It also means `onCreate` stays untouched. A missing bundle, a missing key or a value below 1 all give the default of five. A count of zero or less has no sensible meaning. Zero would put the "more" cell at slot 0 with a label equal to the full count and no icons at all, which is not what the setting is for, so I treat it as "not set".

The "+N" label needs some care with a smaller N. The "more" cell is only created when `loop` reaches N. That only happens after N amenities have taken icon slots and at least one more amenity is visited, so `amenities_length` is at least N + 1 there. The label `amenities_length - N` is therefore always at least 1, for any positive N, just as it is today with five. The existing quirk that `amenities_length` also counts amenities without an icon is kept deliberately. Changing it would alter today's numbers, and that is a separate question from this option.

The skip path also still behaves the same. An amenity with no icon hits `continue` before `++loop` while `loop < N`, so it does not use up a slot. The next amenity can take that slot, exactly as now. The amenity that lands on slot N still appears only as the "more" cell, whether or not it has an icon, because that branch does no icon lookup. The break check stays at the top of the inner loop. Every later group is still visited but breaks on its first amenity once `loop` is N + 1.

Here is a worked example with three groups of 4, 3 and 2 amenities, all with icons, so `amenities_length` is 9. Under the present code the first five icons are drawn: four from group one and one from group two. The sixth amenity becomes "+ 4 more", and group three adds nothing. With no arguments the new code computes N = 5 and produces exactly that. With the count set to 3, slots 0 to 2 take the first three amenities of group one. The fourth amenity of group one lands on slot 3 and becomes "+ 6 more", which is 9 minus 3. `loop` then becomes 4, equal to N + 1, so groups two and three break on their first amenity. The grid shows three icons and the "more" cell.

A second example uses a single group of four amenities with the count set to 3. The first three become icons, the fourth lands on slot 3 and becomes "+ 1 more", and the inner loop then ends naturally. With the default of five, the same input gives four icons and no "more" cell, because `loop` never reaches 5. That is today's behaviour.

Nothing in `loadAmenities` changes, because the full list is never limited. The "show less" handler and the expand handler on the "more" cell also do not depend on the count. The comments that name the fixed numbers do have to change: the class header's "at most five icons", the slot explanation above `loop`, and the "slot 5" remark on the "more" cell. They now describe N with five as the default, and the worked example in the slot comment is labelled as using the default. The comment on the label arithmetic says the subtraction is of the configured icon slots.

Tests should pin down four things. With no arguments, the grid gets five icon cells plus one "more" cell reading "+ 4 more" for nine amenities. With a count of 3, the same data gives three icon cells and "+ 6 more". A count of 0 or a negative count falls back to five. An amenity lacking an icon does not consume a slot under a custom count, so with N = 2 and the second amenity iconless, the icons shown are the first and third amenities. A further check can confirm that the count survives recreation: set it, save and restore the fragment, and re-post the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's amenities as a full list with one grid per amenity group and, when the
- * is_show_less_features flag is set, as a compact grid too. That grid has at most five icons plus
- * a "+N more" cell that expands the full list. Data arrives only through an EventBus
+ * is_show_less_features flag is set, as a compact grid too. That grid has at most five icons by
+ * default, or as many as the host sets through the fragment arguments, plus a "+N more" cell that
+ * expands the full list. Data arrives only through an EventBus
  * UpdatePropertyAmenitiesEvent, received on the main thread while the fragment is between onResume
  * and onPause. Every icon is looked up by external ID first and by slug second, and an amenity
  * with neither is skipped. When the host is a PropertyDetailsActivity, expanding and collapsing
@@ -56,6 +57,14 @@
     /** Listener to tell parent activity that scrolling is needed when the amenities are expanded or collapsed. **/
     private ParentScrollListener mParentScrollListener;
 
+    /**
+     * Argument key for the number of icons the compact grid shows before its "+N more" cell.
+     */
+    public static final String ARG_COMPACT_ICON_COUNT = "compact_icon_count";
+
+    /** Icon slots used when the arguments hold no positive count. **/
+    private static final int DEFAULT_COMPACT_ICON_COUNT = 5;
+
     //Sorting amenities on basis of ID
     private void sortAmenitiesOnExternalId(List<Amenities> amenitiesList) {
         // Reorders the caller's list in place: groups by external group ID compared as integers,
@@ -87,6 +96,34 @@
         // Unchecked cast: the class returned is always PropertyAmenitiesViewModelBase, whatever VM
         // is.
         return (Class<VM>) PropertyAmenitiesViewModelBase.class;
+    }
+
+    /**
+     * Sets how many amenity icons the compact grid shows before the "+N more" cell. The value is
+     * kept in the fragment arguments so it survives recreation; call this before the fragment is
+     * added. Values below 1 fall back to the default of five.
+     */
+    public PropertyFeaturesAmenitiesFragment<VM> setCompactIconCount(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COMPACT_ICON_COUNT, count);
+        return this;
+    }
+
+    /**
+     * Returns the compact grid's icon count from the arguments, or the default of five when none
+     * is set or the stored value is below 1.
+     */
+    private int getCompactIconCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMPACT_ICON_COUNT;
+        }
+        int count = args.getInt(ARG_COMPACT_ICON_COUNT, DEFAULT_COMPACT_ICON_COUNT);
+        return count > 0 ? count : DEFAULT_COMPACT_ICON_COUNT;
     }
 
     @Override
@@ -180,11 +217,13 @@
                 }
             }
 
-            // loop counts grid slots used: slots 0 to 4 hold icons, slot 5 holds the "more" cell,
-            // and at 6 each inner loop stops. Example: groups of 4, 3 and 2 amenities, all with
+            // loop counts grid slots used: slots 0 to compactIconCount - 1 hold icons, slot
+            // compactIconCount holds the "more" cell, and at compactIconCount + 1 each inner loop
+            // stops. Example with the default of five: groups of 4, 3 and 2 amenities, all with
             // icons, give a length of 9, so the first five icons are drawn (four from group one,
             // one from group two), the sixth amenity becomes "+ 4 more", and group three adds
             // nothing.
+            int compactIconCount = getCompactIconCount();
             int loop = 0;
             Iterator amenitiesIterator = amenitiesList.iterator();
 
@@ -199,9 +238,9 @@
                     amenity = (Amenity) amenityIterator.next();
                     // Exits only the inner loop, so every later group is still visited but breaks
                     // on its first amenity.
-                    if (loop == 6) break;
-
-                    if (loop < 5) {
+                    if (loop == compactIconCount + 1) break;
+
+                    if (loop < compactIconCount) {
 
                         AmenityDrawableMapBase iconsMap = viewModel.getAmenityDrawableMap();
                         amenityList.add(amenity);
@@ -234,16 +273,16 @@
 
                     }
 
-                    // The amenity in slot 5 appears only as the "more" cell, whether or not it has
-                    // an icon.
-                    if (loop == 5) {
+                    // The amenity in slot compactIconCount appears only as the "more" cell,
+                    // whether or not it has an icon.
+                    if (loop == compactIconCount) {
                         AmenityGridItemMoreBinding gridItemMoreBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.amenity_grid_item_more, this.binding.gridlayoutMain, false);
                         gridItemMoreBinding.setAmenity(amenity);
 
                         gridItemMoreBinding.tvAmenity.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        // The number shown is the total count minus the five icon slots, formatted
-                        // for the current locale.
-                        gridItemMoreBinding.tvAmenity.setText("+ " + StringUtils.formatNumberInLocale(amenities_length - 5) + " " + getResources().getString(R.string.STR_MORE_AMENITY));
+                        // The number shown is the total count minus the configured icon slots,
+                        // formatted for the current locale.
+                        gridItemMoreBinding.tvAmenity.setText("+ " + StringUtils.formatNumberInLocale(amenities_length - compactIconCount) + " " + getResources().getString(R.string.STR_MORE_AMENITY));
                         // Tapping "more" expands the full list over 500 ms, shows "show less",
                         // hides the compact grid and asks the parent to scroll.
                         gridItemMoreBinding.llGridCell.setOnClickListener(new View.OnClickListener() {
